Every crop test launches the crop screen with a hard-wired 3:5 aspect, so nothing shows that the screen actually follows the aspect it is asked for rather than always using 3:5. The tests should be able to open the picture at other aspects and check the result.

Today the start helper builds the intent with putExtra("aspectX", 3) and putExtra("aspectY", 5) as fixed literals. The open helper writes the four-colour 400x300 JPEG and then calls start() with no say in the aspect. Every assertion about shape goes through assertAspect, which compares against 3f / 5f. So if CropImage ignored the aspectX and aspectY extras and always built a 3:5 handle, all of these tests would still pass. The aspect extras are the only inputs a caller controls besides the path and the scale flag, and they are never varied.

I want both helpers to take the aspect as parameters and to keep the no-argument forms delegating with 3 and 5. The existing tests, including fileWithoutPictureClosesWithZero, which calls start() directly, then run exactly as they do now. I considered adding fields for the aspect that a test sets before calling open(). But that state would be shared across helpers, and it is easy to forget to reset. Overloads keep each call self-describing, and they match how the intent is already built inline.

With the new parameters, a test can open the same picture at 1:1. Under the present lines that is impossible: the handle is always asked for at 3:5, so its width-to-height ratio is 0.6. Under the new lines, open(1, 1) sends aspectX 1 and aspectY 1, and the handle's cropRect should have a ratio of 1 within 0.01. It should also still sit inside 0..400 by 0..300 in picture pixels, the same bound boxKeepsAskedAspectInsidePicture checks for 3:5.

The square test checks the ratio inline rather than through assertAspect, because that helper is tied to 3:5 and the existing tests still rely on it. The comment above open describes the picture, so it moves to the parameterised overload and mentions the aspect. The no-argument open gets a short note that it uses the 3:5 aspect the picker fragment asks for. The comment about the intent PhotoPickerFragment.startCrop sends stays on the no-argument start, which is the form that still sends exactly that intent.

@@ -44,8 +44,13 @@
 	 */
 	private File file;
 
-	// a 400x300 JPEG: red, green / blue, yellow quarters
+	// 3:5, as PhotoPickerFragment asks
 	private CropImage open() throws Exception {
+		return open(3, 5);
+	}
+
+	// a 400x300 JPEG: red, green / blue, yellow quarters, opened at aspectX:aspectY
+	private CropImage open(int aspectX, int aspectY) throws Exception {
 		Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
@@ -62,14 +67,18 @@
 			// channel.
 			b.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
-		return start();
+		return start(aspectX, aspectY);
 	}
 
 	// the intent PhotoPickerFragment.startCrop sends
 	private CropImage start() throws Exception {
+		return start(3, 5);
+	}
+
+	private CropImage start(int aspectX, int aspectY) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
 				.putExtra("image-path", file.getPath()).putExtra("scale", true)
-				.putExtra("aspectX", 3).putExtra("aspectY", 5);
+				.putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
 		CropImage a = Robolectric.buildActivity(CropImage.class, intent).setup().get();
 		// Polls up to 500 times with a 10 ms sleep each (about 5 s). Real time passes for work the
 		// looper does not drive, and idle runs what it posts back. The loop ends when a handle
@@ -108,6 +117,14 @@
 		RectF r = open().selectedHandle.cropRect;
 		assertAspect(r);
 		// cropRect is in picture pixels, so it must fit inside 400x300.
+		assertTrue(r.left >= 0 && r.top >= 0 && r.right <= 400 && r.bottom <= 300);
+	}
+
+	@Test
+	public void squareAspectGivesSquareBoxInsidePicture() throws Exception {
+		// Asking 1:1 must give a square box, proving the asked aspect is used and not a fixed 3:5.
+		RectF r = open(1, 1).selectedHandle.cropRect;
+		assertEquals(1f, r.width() / r.height(), 0.01f);
 		assertTrue(r.left >= 0 && r.top >= 0 && r.right <= 400 && r.bottom <= 300);
 	}
 
